The separate music track in the music video player always plays at full volume, so it can drown out the video's own sound, and the screen that opens the player cannot choose a quieter mix. Let the opener set the music volume, keeping full volume as the default.

The dialog plays two things at once: a VideoView for the picture and a separate MediaPlayer for the music. playMusic resets the player, calls setDataSource and then prepareAsync. Nothing in between sets a volume, so the music always plays at the MediaPlayer default of full volume on both channels. The dialog already reads options from its arguments, since onCreate takes musicVideoName from them. A music level is a natural option to pass the same way, but there is no way to do it today.

I'll read an optional float argument named musicVolume and apply it with MediaPlayer.setVolume(volume, volume) right after setDataSource. Calling it there, rather than once when the player is built in onCreateView, matters because playMusic resets the player on every call. Applying the level on every data source avoids relying on it surviving reset. Reading from getArguments() inside a small helper keeps this to the same bundle onCreate uses. It adds no new public field that other classes might start writing directly, the way they already do with position and musicVideoName.

setVolume expects values from 0 to 1, so the helper clamps the argument into that range. It also treats NaN as full volume, since clamping alone would pass NaN through unchanged. With no arguments, or no musicVolume key, the helper returns 1f, which is the level the player already uses. The existing dialog is probably opened without that key, so it should sound exactly as it does now. setVolume is legal in the Initialized state that follows setDataSource. An IllegalStateException from setVolume still falls into the existing catch and toast. The empty-path branch of playMusic returns before this point and is unaffected.

Some examples: with musicVolume set to 0.3, the music plays at 0.3 on both channels, where today it plays at 1.0. A value of 1.5 becomes 1.0, and -2 becomes 0, which is silent. A test should check these three cases plus a missing key and a missing bundle, which should both give 1.0.

@@ -109,6 +109,9 @@
 
         try {
             this.mediaPlayer.setDataSource(path);
+            // Applied on every call because the player is reset before each new data source.
+            float volume = this.musicVolume();
+            this.mediaPlayer.setVolume(volume, volume);
             // prepareAsync returns before the player is ready, so nothing in this method starts
             // playback.
             this.mediaPlayer.prepareAsync();
@@ -120,6 +123,22 @@
         } catch (IllegalStateException | IOException e) {
             Toaster.showToast(this.getString(R.string.toast_media_error));
         }
+    }
+
+    /**
+     * Volume for the music track, read from the optional musicVolume argument. Values outside 0
+     * to 1 are clamped; without the argument (or with NaN) the track plays at full volume.
+     */
+    private float musicVolume() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 1f;
+        }
+        float volume = args.getFloat("musicVolume", 1f);
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public final void playVideo(String path) {
